The main menu's behaviour is scattered across four anonymous click listeners built inside onCreate. The activity also declares itself a View.OnClickListener, but its own onClick is empty, so the class claims to handle clicks and then ignores them. The ingredient and symptom entries repeat the same reset-then-open steps, and the history check and its dialog are buried several levels deep. The menu should handle all of its buttons in one readable place, with the shared steps written once. Every button must behave exactly as it does today.

Today onCreate does almost all of the menu's work. It inflates the layout and captures `final StartActivity activity = this`. It then gives each of the four buttons its own anonymous View.OnClickListener: ingredientCheckButtonPhone, symptomTrackerButton, symptomHistoryButton and settings. AppRater.app_launched(this) sits between the first and second of those blocks. Meanwhile the class header says `implements View.OnClickListener`, and the activity's own onClick(View view) has an empty body. Nothing is ever registered against it, so it is dead weight that suggests a routing point which does not exist.

The need is structural. Nothing is wrong with what each button does. Two of the listeners are near copies: build an Intent to a flow, call Statistic.getInstance().reset(), start the activity. The only differences are the target class and the comment explaining why the reset matters for that flow. The history listener nests an AlertDialog.Builder and a DialogInterface.OnClickListener inside a View.OnClickListener inside onCreate. That is two levels of anonymous classes, and the indentation has drifted into mixed tabs and spaces. Adding a fifth menu entry today means copying yet another anonymous block into onCreate.

The code already shows where this should go: the activity implements View.OnClickListener. So I make that declaration true. Each button registers `this` as its listener, and onClick dispatches on view.getId(). I did consider a small named inner class per button. That would keep the one-listener-per-button shape and leave the empty onClick still lying. It would also still not share the reset-then-start step. Routing through the existing method removes the contradiction and gives one place to read the whole menu.

For the dispatch I use an if/else chain over the R.id values, not a switch. In Android library modules R.id fields are not compile-time constants, so a switch on them fails to compile there. An if/else chain works in both app and library builds, and the cost is a few `else if` lines. The chain compares against ingredientCheckButtonPhone, symptomTrackerButton, symptomHistoryButton and settings, the same four ids onCreate already looks up. Any other view that reaches onClick falls through and nothing happens. That matches the current empty body.

The shared flow start becomes a private helper, startFreshFlow, that takes the target activity class. It keeps the current order: build the Intent first, then call Statistic.getInstance().reset(), then startActivity. The order matters a little. The reset has to happen before the new screen is created, because the existing comment says the ingredient screen counts Statistic ingredients to decide whether its button starts enabled. That comment and the symptom tracker's "starts from an empty record" comment move into the matching branches of onClick, where they still describe exactly what that branch does.

The history path becomes openHistory, and the dialog becomes showEmptyHistoryDialog. I keep the existing rule word for word: initLatest runs first, then a getStatisticId() of 0 means no record was found. I keep that comment too, because the ordering is the non-obvious part. The dialog keeps its title and message from R.string.empty_history and R.string.empty_history_message. It keeps the negative button labelled "Ok" with a no-op DialogInterface.OnClickListener, and it still calls alert.show(). I deliberately do not switch the label to a platform string resource. That would change visible text on some locales, and this task must not change behaviour.

Settings stays trivial: a new Intent to SettingsActivity, started from the activity. It needs no helper, because it touches no Statistic state.

The `activity` local disappears. Every new method is an instance method of the activity, so `this` and the unqualified startActivity and getResources refer to the activity directly. Before, getResources() inside the anonymous listener already resolved to the outer activity, so the dialog strings come from the same Resources object as before. The AlertDialog.Builder now receives `this` instead of `activity`. That is the same object.

AppRater.app_launched(this) stays in onCreate. Its position relative to the registrations does not matter functionally, since registering a listener has no side effects. I still leave it where it is so that part of onCreate reads the same. The layout inflation and onStart's analytics screen view named "Menu" are untouched, so the menu still reports that screen hit on every start and sends nothing new.

Two taps show that behaviour is unchanged. On a device with no stored record, tapping symptomHistoryButton currently runs initLatest, reads getStatisticId() as 0, and shows the empty-history dialog. Tapping "Ok" only dismisses it. With the new lines the tap reaches onClick, the id matches symptomHistoryButton, and openHistory runs the same initLatest and the same 0 check. showEmptyHistoryDialog then shows the same dialog with the same no-op button. If a record exists and getStatisticId() returns, say, 7, both versions skip the dialog and start LoggedHistoryPickerActivity.

Tapping ingredientCheckButtonPhone after a half-finished symptom log: today the anonymous listener builds the Intent to IngredientListActivity, resets the Statistic singleton, and starts the screen, so the ingredient screen opens with its button disabled. Under the new code onClick matches ingredientCheckButtonPhone and calls startFreshFlow(IngredientListActivity.class). That builds the Intent, resets, and starts, with the same result. The symptom button does the same with SymptomListActivity.

Callers are unaffected. The splash screen and the date picker both open this class with a plain Intent to StartActivity.class. The class name, its superclass Food4GERDFragmentActivity and its public methods stay as they are. The new helpers are private, so nothing outside can come to depend on them. onClick(View) keeps its signature; only its body gains meaning.

The class comment at the top describes each button's flow. I extend it to say that every button is routed through the activity's own click handler, so a reader starting there knows where to look. The rest of that comment stays accurate: the reset for the ingredient and symptom flows, initLatest before opening the picker, the empty-history dialog, and AppRater on each creation.

A test should pin down the mapping from each id to its outcome. An instrumentation or Robolectric test can perform a click on each of the four buttons and assert the next started activity's component: IngredientListActivity, SymptomListActivity, LoggedHistoryPickerActivity when a record exists, and SettingsActivity. It should assert that the Statistic singleton is empty after the ingredient and symptom taps. With an empty store it should assert that the history tap starts no activity and shows a dialog whose title is the empty_history string. Finally, calling onClick with a view whose id is none of the four should start nothing and throw nothing.

@@ -1,5 +1,6 @@
 /*
- * Main menu, where each button starts one flow. The ingredient and symptom flows first reset the
+ * Main menu, where each button starts one flow. Every button is routed through this activity's own
+ * onClick, which picks the flow by view id. The ingredient and symptom flows first reset the
  * shared Statistic singleton so they begin from an empty record. The history button loads the
  * latest stored record into that singleton and opens the history picker only when a record exists;
  * otherwise it shows an empty-history dialog. AppRater.app_launched is called each time the menu
@@ -32,86 +33,76 @@
 		setContentView(R.layout.activity_main);
 
 
-		final StartActivity activity = this;
-		findViewById(R.id.ingredientCheckButtonPhone).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent i = new Intent(activity, IngredientListActivity.class);
-				
-				// Resetting before the start means the ingredient screen, which counts Statistic
-				// ingredients to enable its button, opens with that button disabled.
-				Statistic.getInstance().reset();
-				activity.startActivity(i);
-
-				
-			}
-		});
+		// All menu buttons share this activity as their listener; see onClick below.
+		findViewById(R.id.ingredientCheckButtonPhone).setOnClickListener(this);
 
 		AppRater.app_launched(this);
 		
-		findViewById(R.id.symptomTrackerButton).setOnClickListener(new View.OnClickListener() {
+		findViewById(R.id.symptomTrackerButton).setOnClickListener(this);
 
-			
-			@Override
-			public void onClick(View v) {
+		findViewById(R.id.symptomHistoryButton).setOnClickListener(this);
 
-				Intent i = new Intent(activity, SymptomListActivity.class);
-				// The same reset is done for the symptom tracker, so it starts from an empty
-				// record.
-				Statistic.getInstance().reset();
-				activity.startActivity(i);
-			}
-		});
-
-		findViewById(R.id.symptomHistoryButton).setOnClickListener(new View.OnClickListener() {
-
-			
-			@Override
-			public void onClick(View v) {
-
-				// initLatest must run before the id check, and an id of 0 is taken to mean no
-				// record was found.
-				Statistic.getInstance().initLatest();
-				if (Statistic.getInstance().getStatisticId() == 0){
-					AlertDialog.Builder alert = new AlertDialog.Builder(activity);   
-					 
-			        alert.setTitle(getResources().getString(R.string.empty_history));
-			        alert.setMessage(getResources().getString(R.string.empty_history_message));
-			        
-			        // The dialog only informs: its button closes it without opening another
-			        // screen.
-			        alert.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-			          public void onClick(DialogInterface dialog, int whichButton) {
-			          }
-			        });
-			        
-			        alert.show();
-				}
-				else{
-					Intent i = new Intent(activity, LoggedHistoryPickerActivity.class);
-					activity.startActivity(i);
-				}
-				
-			}
-		});
-
-		findViewById(R.id.settings).setOnClickListener(new View.OnClickListener() {
-
-			
-			@Override
-			public void onClick(View v) {
-
-				Intent i = new Intent(activity, SettingsActivity.class);
-				activity.startActivity(i);
-			}
-		});
+		findViewById(R.id.settings).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View view) {
-		
+		// R.id values are compared with if/else rather than a switch so this also compiles
+		// where they are not constants.
+		int id = view.getId();
+		if (id == R.id.ingredientCheckButtonPhone) {
+			// Resetting before the start means the ingredient screen, which counts Statistic
+			// ingredients to enable its button, opens with that button disabled.
+			startFreshFlow(IngredientListActivity.class);
+		}
+		else if (id == R.id.symptomTrackerButton) {
+			// The same reset is done for the symptom tracker, so it starts from an empty
+			// record.
+			startFreshFlow(SymptomListActivity.class);
+		}
+		else if (id == R.id.symptomHistoryButton) {
+			openHistory();
+		}
+		else if (id == R.id.settings) {
+			startActivity(new Intent(this, SettingsActivity.class));
+		}
+	}
+
+	/**
+	 * Clears the shared Statistic record and then opens the given flow, so the flow never sees
+	 * data left over from an earlier run.
+	 */
+	private void startFreshFlow(Class<?> flow) {
+		Intent i = new Intent(this, flow);
+		Statistic.getInstance().reset();
+		startActivity(i);
+	}
+
+	private void openHistory() {
+		// initLatest must run before the id check, and an id of 0 is taken to mean no
+		// record was found.
+		Statistic.getInstance().initLatest();
+		if (Statistic.getInstance().getStatisticId() == 0){
+			showEmptyHistoryDialog();
+		}
+		else{
+			startActivity(new Intent(this, LoggedHistoryPickerActivity.class));
+		}
+	}
+
+	private void showEmptyHistoryDialog() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(getResources().getString(R.string.empty_history));
+		alert.setMessage(getResources().getString(R.string.empty_history_message));
+
+		// The dialog only informs: its button closes it without opening another
+		// screen.
+		alert.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		});
+
+		alert.show();
 	}
 
 
